When the first page of records fails to load, the list is left blank and cannot recover. The failure only appears as a short toast. Nothing is on screen to scroll, and the next-page logic never asks again, so the user has to leave and reopen the screen.

When nothing has loaded yet, the failure message should appear where the empty hint normally goes, and tapping it should try the first page again. A later page that fails should keep today's behaviour: a toast, with a retry on the next scroll.

Today onFailed only clears `loading` and toasts the message. Its comment says the next scroll retries the same page, which holds once some rows are on screen. For the first page it does not. The view starts with `records` cleared and the scroll listener needs `hasNext`, which only onLoaded sets. An empty list also gives the user nothing to scroll. So after a failed page 1, no request is ever made again. The state view is never touched on that path either, so it stays in whatever state the layout gave it, and the toast disappears after a moment.

For example, say page 1 fails with "network error". Now the user sees a toast with "network error", then a blank screen that stays blank. After the change, the state view is set to the hint state, 3, which onLoaded already uses for the empty hint, with "network error" as its text. Tapping it calls loadPage(1). If that succeeds, onLoaded shows the list (state 2), or the empty_record hint if the page had no records. If it fails again, the message is shown again and the view can be tapped again.

I'm reusing state 3 rather than inventing another state number. The only UiStateView call this class makes is setViewState with 2 or 3 plus a text, and I have not checked what other numbers mean. The hint state already shows a text in place of the list, which is exactly the need here.

I'll track the condition in a new private boolean, set when a failure arrives while the view exists and no records are shown. The tap handler calls a small private retry method. That method does nothing unless the flag is set and no request is pending, so a quick second tap cannot send page 1 twice. The `loading` check matches the one the scroll listener uses.

onFailed decides by `records.isEmpty()` rather than by the page number, because it is not told which page failed. An empty list is also the case the scroll listener cannot rescue, so the decision rests on that. Retrying page 1 is right whenever nothing is shown. Appending page 1 to an empty list is the same as the fresh start in onCreateView.

The failure message goes either into the state view or into a toast, never both. A caller would notice this: a first-page failure no longer toasts. Later-page failures still toast and still rely on the next scroll to retry, as before. When getView() is null, the state view is not touched and the message is toasted as today.

Other changes follow. onLoaded must clear the flag, remove the click listener and make the state view unclickable again. Otherwise a view showing the list could still catch taps and start reloads. onCreateView resets the flag next to `records.clear()`, so a recreated view does not carry an old failure. The onFailed comment becomes false and needs rewriting to describe both branches. The subclasses only call onFailed(message) and onLoaded, so their signatures stay the same. SportRecordFragment overrides onCreateView but calls super first, so it picks up the reset too.

A test should check several things. A page-1 failure leaves the state view in state 3 showing the message, with no toast. A tap triggers exactly one load(1), and a second tap while pending triggers none. A successful reply after that leaves the state view unclickable. A failure after rows are shown still only toasts, and leaves the state view in state 2.

@@ -69,6 +69,11 @@
      * asking for the same page again while a reply is pending.
      */
     private boolean loading;
+    /**
+     * Set when a reply fails while no records are shown. The state view then carries the failure
+     * message and a tap on it asks for page 1 again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
         // Without this, a recreated view would append page 1 to the records kept from the earlier
         // view.
         records.clear();
+        firstPageFailed = false;
         loadPage(1);
         return view;
     }
@@ -111,6 +117,9 @@
         // over from page 1 anyway.
         if (getView() == null) return;
         loading = false;
+        firstPageFailed = false;
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
         this.page = page;
         this.hasNext = hasNext;
         records.addAll(pageRecords);
@@ -120,12 +129,29 @@
     }
 
     /**
-     * Only clears loading, so the next scroll retries the same page. The records and the state
-     * view stay as they were.
+     * Clears loading. When no records are shown, the state view shows the message in place of the
+     * empty hint and a tap on it asks for page 1 again. Otherwise the message is toasted, the
+     * records and the state view stay as they were, and the next scroll retries the same page.
      */
     protected void onFailed(String message) {
         loading = false;
+        if (getView() != null && records.isEmpty()) {
+            firstPageFailed = true;
+            // 3 shows the hint text, here the failure message.
+            stateView.setViewState(3, message);
+            stateView.setOnClickListener(v -> retryFirstPage());
+            return;
+        }
         ToastUtils.show(message);
+    }
+
+    /**
+     * Asks for page 1 again after a failure left the list empty, unless a request is pending.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || loading) return;
+        firstPageFailed = false;
+        loadPage(1);
     }
 
     /**
